The device only reports notification status for the app as a whole. On Android 8 and later that answer merges every channel into one level, so a channel the user has silenced or turned off is hidden whenever any other channel is still active. Integrations that post to one particular channel cannot tell whether their messages will reach the user. They should be able to ask for the status of a single channel by its id, on the same disabled, enabled and quiet scale. The existing app-wide answer must stay exactly as it is.

Today `getNotificationsEnabled()` passes `getContext()` to `isNotificationEnabled` and returns one of three levels: `NOTIFICATIONS_DISABLED` (0), `NOTIFICATIONS_ENABLED` (1) or `NOTIFICATIONS_QUIET` (2). On API 26 and above, `isNotificationEnabled` walks every channel from `retrieveNotificationChannels`. A channel above `IMPORTANCE_NONE` clears `allDisabled`, and a channel above `IMPORTANCE_MIN` clears `quiet`. If every channel is at none, the result is disabled. Otherwise the app-wide `areNotificationsEnabled()` switch decides between the computed status and disabled.

That rule answers whether the app can alert the user at all. It cannot say anything about one channel. Suppose an app has "alerts" at importance 4 and "promo" at importance 1, and the app switch is on. The aggregate is enabled, because "alerts" clears both flags. Someone who only posts to "promo" gets that same 1, although their notifications arrive silently. If the user turns "promo" off completely (importance 0), the answer is still 1. Nothing in the class lets a caller ask about "promo" alone.

I want an overload, `getNotificationsEnabled(String channelId)`, that returns a level on the same three-value scale for the named channel. Keeping the name and the scale means callers compare against the same constants they already know. It also means the no-argument form, which the request code calls as `device.getNotificationsEnabled()`, is not touched. A call with a `null` literal would not be ambiguous either, because there is only one one-argument overload.

I considered building the new method on top of `retrieveNotificationChannels` and searching its list for the id. `NotificationManager` already has `getNotificationChannel(String)` on API 26, which returns the channel directly or null. That is simpler and avoids copying the whole list. I also considered `NotificationManagerCompat`'s channel accessors. The class only uses that helper for `areNotificationsEnabled()`, though, and the platform `NotificationManager` it already casts from `getSystemService` is enough. So I fetch the manager the same way `retrieveNotificationChannels` does and keep its null check.

The per-channel importance rule and the aggregate rule must not drift apart. So I pull the threshold comparison into one small static helper, `levelForImportance`. It returns disabled for importance at or below `IMPORTANCE_NONE`, quiet for importance at or below `IMPORTANCE_MIN`, and enabled otherwise. The existing loop then uses that helper. A level other than disabled clears `allDisabled`, and a level of enabled clears `quiet`. These tests are equivalent to the old comparisons. Importance above none is exactly "not disabled". Because min is above none, importance above min is exactly "enabled". The aggregate therefore returns what it returns today for every channel list, and the comment about which flags each importance clears stays true.

The new method handles the edge cases in a fixed order. An empty or null channel id names no channel, so it falls back to `isNotificationEnabled`, the aggregate answer. That seems more useful than inventing a level for nothing. A null context returns enabled, which mirrors the aggregate's "nothing can be checked" branch. Below API 26 there are no channels, so only the app-wide switch applies and the result is enabled or disabled, never quiet. That is also what the aggregate gives on those versions.

On API 26 and above, a null notification manager skips the channel check, as the aggregate does when the list is null. A missing channel is reported as disabled, because on those versions a notification posted to a channel that does not exist is not shown. This is the one place where the two methods really differ. The aggregate treats an empty list as enabled, but a named channel that is not there cannot deliver anything, so disabled is the honest answer.

A channel whose importance maps to disabled returns immediately. Otherwise the app-wide switch is checked last, exactly as in the aggregate. So turning notifications off for the whole app yields disabled for every channel id.

Back to the example, with the app switch on. `getNotificationsEnabled("alerts")` gives 1 and `getNotificationsEnabled("promo")` gives 2. After the user sets "promo" to none, `getNotificationsEnabled("promo")` gives 0, while `getNotificationsEnabled()` still gives 1, as it does today. An id such as "missing" gives 0. With the app switch off, all of these give 0.

The class documentation on the level constants currently says they are "returned by getNotificationsEnabled" and that quiet means every channel is at most minimum importance. For one channel, quiet means that channel alone is at minimum importance. So I reword the comment to cover both forms and to speak of every channel considered. The new helper and the new method each get a short comment in the file's style explaining the thresholds and the fallbacks.

No imports are needed. `NotificationChannel`, `NotificationManager`, `Context`, `TextUtils`, `Build` and `NotificationManagerCompat` are all imported already. `getContext()` is used from static code elsewhere in the class, so calling it from the new instance method is fine. Nothing stored or sent to the server changes. The status probably goes into the device request as an integer through the existing no-argument call, and that value is unchanged.

A test should pin down a few things on API 26 and above. The aggregate must keep giving the same results for lists like {1, 0} (quiet), {0, 0} (disabled), {4, 1} (enabled) and an empty list (enabled). Per channel, importance 0, 1 and 3 should give 0, 2 and 1. An unknown id should give 0, and an empty id should equal the aggregate. The app-wide switch being off should force 0 in every case. Below API 26, the per-channel form should equal the app-wide switch.

@@ -59,8 +59,8 @@
     private Boolean disabledGeoIpTracking;
 
     /**
-     * Levels returned by getNotificationsEnabled. Quiet means the app may post, but every channel
-     * is at most minimum importance.
+     * Levels returned by getNotificationsEnabled, with or without a channel id. Quiet means the
+     * app may post, but every channel considered is at most minimum importance.
      */
     protected static final int NOTIFICATIONS_DISABLED = 0;
     protected static final int NOTIFICATIONS_ENABLED = 1;
@@ -149,6 +149,14 @@
 
     protected int getNotificationsEnabled() {
         return isNotificationEnabled(getContext());
+    }
+
+    /**
+     * Reports the level for a single channel on the same scale as getNotificationsEnabled(). An
+     * empty channel id gives the app-wide result, and a channel that does not exist is disabled.
+     */
+    protected int getNotificationsEnabled(String channelId) {
+        return isChannelNotificationEnabled(getContext(), channelId);
     }
 
     protected static List<NotificationChannel> getNotificationChannels(){
@@ -182,11 +190,13 @@
                 // quiet (neither is above 1), giving quiet if the app-wide switch is on.
                 for (NotificationChannel channel: channels) {
 
-                    if(channel.getImportance() > NotificationManager.IMPORTANCE_NONE){
+                    int level = levelForImportance(channel.getImportance());
+
+                    if(level != NOTIFICATIONS_DISABLED){
                         allDisabled = false;
                     }
 
-                    if(channel.getImportance() > NotificationManager.IMPORTANCE_MIN){
+                    if(level == NOTIFICATIONS_ENABLED){
                         quiet = false;
                     }
 
@@ -203,6 +213,44 @@
 
         // The app-wide switch is checked last: when notifications are off for the app, the result
         // is disabled whatever the channels say.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() ? status : NOTIFICATIONS_DISABLED;
+    }
+
+    private static int isChannelNotificationEnabled(Context context, String channelId)
+    {
+        // An empty id names no channel, so the app-wide level is reported instead.
+        if(TextUtils.isEmpty(channelId)){
+            return isNotificationEnabled(context);
+        }
+
+        int status = NOTIFICATIONS_ENABLED;
+
+        // As in isNotificationEnabled, nothing can be checked without a context.
+        if(context == null){
+            return status;
+        }
+
+        //Channels only exist on Api 26+; below that only the app-wide switch applies
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Without the notification service the channel cannot be checked, so only the
+            // app-wide switch below applies, as in isNotificationEnabled.
+            if(notificationManager != null){
+
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+
+                // Notifications posted to a channel that does not exist are not shown on Api 26+,
+                // so a missing channel is reported as disabled.
+                if(channel == null) return NOTIFICATIONS_DISABLED;
+
+                status = levelForImportance(channel.getImportance());
+                if(status == NOTIFICATIONS_DISABLED) return status;
+            }
+        }
+
+        // The app-wide switch is checked last here too, so turning it off disables every channel.
         return NotificationManagerCompat.from(context).areNotificationsEnabled() ? status : NOTIFICATIONS_DISABLED;
     }
 
@@ -215,6 +263,16 @@
             notificationChannels = notificationManager.getNotificationChannels();
         }
         return notificationChannels;
+    }
+
+    /**
+     * Maps one channel importance to a level: importance 0 (none) or below is disabled, 1 (min)
+     * is quiet and anything higher is enabled.
+     */
+    private static int levelForImportance(int importance) {
+        if (importance <= NotificationManager.IMPORTANCE_NONE) return NOTIFICATIONS_DISABLED;
+        if (importance <= NotificationManager.IMPORTANCE_MIN) return NOTIFICATIONS_QUIET;
+        return NOTIFICATIONS_ENABLED;
     }
 
 
